The game sends native messages either as a bare command string such as "login" or as a JSON envelope with "state", "data" and sometimes "key", and the handler reads that envelope inconsistently.

JSON with leading whitespace or a newline is not recognised as JSON. An explicit `"data": null` arrives as the literal text "null", so the built-in defaults for pay, share and account are skipped. Several commands re-read the raw message as JSON, so a bare command string fails with a confusing parse error.

Each message should be read once and the same way for every command. Absent or null fields should be treated alike. Ad commands that arrive without data should be reported clearly as missing data.

Today `callNative` reads the message in several separate places. `extractState` and `extractData` each check `msg.startsWith("{")` and build their own `JSONObject`. The `make_sign` case builds a third one to read `key`. The `ad_test` case builds a fourth one and throws it away. The `ad_banner`, `ad_module`, `ad_new_module`, `ad_reward` and `ad_video` cases go through `parseAdInfo(msg)`, which parses the raw message yet again and reads `data` for itself. These readers do not share one view of what a message is, and that causes three separate faults.

The first fault is whitespace. The JSON check is a plain `startsWith("{")` on the untrimmed string. A message such as "\n{\"state\":\"login\"}" or " {\"state\":\"pay\"}" is treated as a bare command. `extractState` then returns the whole string as the state. No case matches it, so it drops into `default`, where it is only logged with `LOG.e`. The login or payment never happens and the game gets no callback.

The second fault is how null is handled. `extractData` returns `json.optString("data")`. On Android, `optString` turns `JSONObject.NULL` into the four-character string "null" rather than the empty fallback. So `{"state":"pay","data":null}` yields data = "null", and `TextUtils.isEmpty` is false. The default `SDKPayParam` is skipped and `GsonUtil.json2Bean("null", ...)` runs, which with Gson gives null. `SDKHelper.pay` then receives null. The same path hits `parseShareParam`: `shareParam.toString()` on the null bean throws, the share is reported as an error and the defaults never apply. When `data` is left out entirely it behaves as intended, because `optString` then returns "". A null field and an absent field should mean the same thing, and today they do not.

The third fault is the bare-string form, which `extractState` explicitly supports. Commands that re-parse `msg` break on it. A bare "make_sign" throws at `new JSONObject(msg)` before any signing happens. A bare "ad_test" throws at the discarded `new JSONObject(msg)`. A bare "ad_banner", "ad_module", "ad_new_module", "ad_reward" or "ad_video" throws inside `parseAdInfo`. The exception lands in the catch block, and `reportError` carries an org.json syntax message. That message says nothing about the real problem, which is that the ad command carried no data.

There is a smaller inconsistency of the same kind. In the JSON form, a message without `data` gives an empty string. In the bare form, `extractData` returns null. Branches such as `copy_text` and `open_package_name_app` therefore receive "" in one case and null in the other for what is really the same situation.

I want the message read in exactly one place into a small holder with three fields: state, data and key. Every branch then uses that holder. A private static nested class `GameMessage` fits the file well. The alternative the code itself suggests is to keep `extractState` and `extractData` and patch each one separately. That would keep the repeated parsing and leave `make_sign` and `parseAdInfo` reading the raw JSON on their own. The next reader would have to fix the same rules in five places again. One parse with one set of rules removes that.

Parsing goes into `parseMessage`. It trims the message first and then checks for "{". Trimming the bare form as well is harmless and consistent. Under the current code, "login " already fell through to `default`. Under the new code it logs in, like "login". A message made only of whitespace trims to an empty state and returns early, the same as an empty message does today. For the JSON form, every field is read through one helper, `optField`. It returns "" when `json.isNull(name)` is true. That covers both a missing key and an explicit JSON null, so neither can turn into the text "null". Otherwise it returns `optString`, so a nested object or number under `data` still arrives as its JSON text, exactly as now. For the bare form, data and key are both "". That matches a JSON message without those fields, so every `TextUtils.isEmpty(data)` check behaves the same for both forms.

The key is deliberately "" when missing, not null. Today `optString("key")` gives "" for a missing key, and that value goes into the `make_sign_back` map. A null value could be dropped when the map is serialised and change what the game receives. Keeping "" means a `make_sign` message without a key returns exactly what it returns now.

For the ad commands, `parseAdInfo` now takes the state and the already extracted data, so the raw message is no longer parsed again. It passes the data through a `requireData` check. When the data is empty, that check throws an `IllegalArgumentException` naming the command. The existing catch block still reports through `reportError` with the original message appended. Only the error text changes, and it now states the real cause. `ad_test` uses the same check in place of the no-op `new JSONObject(msg)`. This does change one case on purpose. `{"state":"ad_banner"}` with no data used to reach `json2Bean("")`, which with Gson probably yields null, and then passed that null into `AdManager`, where the failure would surface somewhere less obvious. It is now reported at the point of entry. I think that is the right outcome, and the task says so.

A few examples under the old and new code. For `{"state":"pay","data":null}`, the old code sets data to "null", skips the defaults and calls `SDKHelper.pay` with the result of parsing "null". The new code sets data to "", builds the default `SDKPayParam` with amount "0.01" and goods_id "1", and stores it as `pendingPayParam` before paying. For the bare string "ad_reward", the old code reports an org.json syntax error. The new code reports "消息缺少 data：ad_reward". For "\n{\"state\":\"logout\"}", the old code logs the whole string in `default`. The new code calls `SDKHelper.quickLogout()`.

Some things stay exactly as they are. Well-formed JSON messages with a real `data` string take the same path into every branch. The `make_sign_back` map still has the keys "key" and "sign". `reportError` keeps its prefix and still appends `msg`. None of the public methods used from `SdkManager` change their signatures. `callNative(String)` keeps its shape, and the notify and lifecycle methods are untouched. `JSONObject`, `TextUtils` and `GsonUtil` are already imported, so no new imports are needed.

The comments need updating. The `GameMessage` class gets a short doc comment stating the field rules: "" for missing or null, and "" in the bare form. `callNative` gets a doc comment describing the two accepted message shapes and noting that surrounding whitespace is allowed. The old `extractData`, `extractState` and raw-message `parseAdInfo` are private, so nothing outside this class depends on them, and they can be replaced outright.

A test should pin down several cases. JSON with leading and trailing whitespace must dispatch to its state. `"data": null` must behave the same as an absent data field for `pay`, `game_account`, `wechat_share` and `copy_text`. A bare "make_sign" must produce a `make_sign_back` with key "" instead of an error report. A bare or data-less ad command must produce one error report that names the command. A JSON `make_sign` with a key must echo that key unchanged.

@@ -45,6 +45,22 @@
 
     private SDKPayParam pendingPayParam;
 
+    /**
+     * 一条游戏消息解析后的内容：state 为指令名，data 为附带数据，key 为 make_sign 的请求标识。
+     * JSON 中字段缺失或为 null 时均为空串；纯指令字符串消息的 data 与 key 也为空串。
+     */
+    private static final class GameMessage {
+        final String state;
+        final String data;
+        final String key;
+
+        GameMessage(String state, String data, String key) {
+            this.state = state;
+            this.data = data;
+            this.key = key;
+        }
+    }
+
     public GameMessageHandler(Activity activity, EgretNativeAndroid egretNA) {
         super(egretNA);
         adManager = new AdManager(activity, egretNA);
@@ -73,14 +89,19 @@
         sendCallback("login_back", user);
     }
 
+    /**
+     * 处理游戏端消息。消息可以是纯指令字符串（如 "login"），也可以是 JSON 对象
+     * {"state": 指令, "data": 数据, "key": 签名标识}，前后允许有空白。
+     */
     public void callNative(String msg) {
         LOG.d(TAG, "callNative:" + msg);
         try {
             if (TextUtils.isEmpty(msg)) return;
-            String state = extractState(msg);
+            GameMessage message = parseMessage(msg);
+            String state = message.state;
             if (TextUtils.isEmpty(state)) return;
 
-            String data = extractData(msg);
+            String data = message.data;
 
             switch (state) {
                 case "login":
@@ -174,7 +195,7 @@
                     SDKHelper.pay(payParam);
                     break;
                 case "make_sign":
-                    String signKey = new JSONObject(msg).optString("key");
+                    String signKey = message.key;
                     Map<String, Object> signParams = GsonUtil.json2Map(data, String.class, Object.class);
                     String signature = Md5Signer.getInstance().sign(signParams);
                     Map<String, Object> signResult = new HashMap<>();
@@ -183,28 +204,27 @@
                     sendCallback("make_sign_back", signResult);
                     break;
                 case "ad_test":
-                    new JSONObject(msg);
-                    List<AdConfig> adConfigs = GsonUtil.json2List(data, new TypeToken<List<AdConfig>>() {
+                    List<AdConfig> adConfigs = GsonUtil.json2List(requireData(state, data), new TypeToken<List<AdConfig>>() {
                     });
                     adManager.showAdChooser(adConfigs);
                     break;
                 case "ad_banner":
-                    adManager.loadBannerExpress(parseAdInfo(msg));
+                    adManager.loadBannerExpress(parseAdInfo(state, data));
                     break;
                 case "ad_banner_close":
                     adManager.removeBanner();
                     break;
                 case "ad_module":
-                    adManager.loadInteractionExpress(parseAdInfo(msg));
+                    adManager.loadInteractionExpress(parseAdInfo(state, data));
                     break;
                 case "ad_new_module":
-                    adManager.loadFullScreenVideoExpress(parseAdInfo(msg));
+                    adManager.loadFullScreenVideoExpress(parseAdInfo(state, data));
                     break;
                 case "ad_reward":
-                    adManager.loadRewardVideo(parseAdInfo(msg));
+                    adManager.loadRewardVideo(parseAdInfo(state, data));
                     break;
                 case "ad_video":
-                    adManager.loadFullScreenVideo(parseAdInfo(msg));
+                    adManager.loadFullScreenVideo(parseAdInfo(state, data));
                     break;
                 case "copy_text":
                     SdkManager.getInstance().copyText(data);
@@ -299,25 +319,35 @@
         sendCallback("pay_back", pendingPayParam);
     }
 
-    private String extractData(String msg) throws Exception {
-        if (msg.startsWith("{")) {
-            JSONObject json = new JSONObject(msg);
-            return json.optString("data");
-        }
-        return null;
-    }
-
-    private String extractState(String msg) throws Exception {
-        if (msg.startsWith("{")) {
-            JSONObject json = new JSONObject(msg);
-            return json.optString("state");
-        }
-        return msg;
-    }
-
-    private AdInfo parseAdInfo(String msg) throws Exception {
-        JSONObject json = new JSONObject(msg);
-        return GsonUtil.json2Bean(json.optString("data"), AdInfo.class);
+    /**
+     * 统一解析游戏消息：先去掉首尾空白，以 "{" 开头按 JSON 解析，否则整条消息即为指令名。
+     */
+    private GameMessage parseMessage(String msg) throws Exception {
+        String trimmed = msg.trim();
+        if (trimmed.startsWith("{")) {
+            JSONObject json = new JSONObject(trimmed);
+            return new GameMessage(optField(json, "state"), optField(json, "data"), optField(json, "key"));
+        }
+        return new GameMessage(trimmed, "", "");
+    }
+
+    /**
+     * 读取字符串字段；字段缺失或为 JSON null 时返回空串，避免 optString 把 null 转成 "null"。
+     */
+    private String optField(JSONObject json, String name) {
+        if (json.isNull(name)) return "";
+        return json.optString(name);
+    }
+
+    private String requireData(String state, String data) {
+        if (TextUtils.isEmpty(data)) {
+            throw new IllegalArgumentException("消息缺少 data：" + state);
+        }
+        return data;
+    }
+
+    private AdInfo parseAdInfo(String state, String data) {
+        return GsonUtil.json2Bean(requireData(state, data), AdInfo.class);
     }
 
     public void notifyLoginCancel() {
